Listeners registered with the search engine manager are told only that something changed. The same bare callback covers an engine joining or leaving the list, the override picking another default, and the active engine switching, so each listener must re-read everything or redo work it did not need. A listener should be able to learn which of these a notification is about, and to register for only the ones it cares about. Existing listeners, and code that triggers a notification itself, must keep working as they do now, with the same calls in the same order.

The manager has one way of speaking to its listeners: notifyListeners walks the list and calls onChanged() on each, with no argument. Its callers, though, know quite well what they have just done. removeEngine has taken a wrapper out of engines, addEngine has put one in, setActiveEngine has replaced activeEngine, and setOverriddenEngine has recomputed the default. All of that knowledge is dropped at the last step.

The interface comment says onChanged runs after the list, the default or the active engine changes. Those are three different facts, and the listener cannot tell them apart. Something that only follows the active engine does its work again whenever an unrelated engine joins the list, or else keeps its own copy of the old state and compares. That comparison belongs here, where the change happens.

I want to report the three facts the comment already names, as an enum with LIST, DEFAULT and ACTIVE, delivered as a set because one operation can cause more than one of them. Separate callback methods for each fact would be an alternative, but addEngine can change the list and the default together, and separate callbacks would turn that one notification into two. A set keeps one notification per point where there is one today.

Compatibility decides the shape of the interface. onChanged() has to stay the only abstract method, because classes such as TrendingSuggestionManager implement ChangeListener today and any lambda needs a single abstract method. So the new callback, onEnginesChanged, is a default method that simply calls onChanged(). A listener that knows nothing of kinds hears exactly what it hears now, including notifications whose set is empty.

A default method alone does not help a listener written as a lambda, since a lambda cannot override it. For those I add an addListener overload that takes the wanted kinds and wraps the listener in a small filter. The filter lets a notification through when Collections.disjoint says the two sets share something. Taking one kind followed by varargs means a registration with no kinds at all goes to the plain addListener and hears everything, which is better than a listener that silently never fires.

The no-argument notifyListeners() has to remain, because SetDefaultSearchEngineAction calls it from outside. That caller has probably just moved the default recorded in the registry, which this class does not observe as a field change. It cannot say what changed, so the safe meaning is every kind, and no filtered listener misses it. The version that takes a set stays private, so only code that really knows the answer can narrow a notification.

The same reasoning covers registration. addListener calls the new listener once right away so that it can read the current state, and all of that state is new to it. That first call therefore carries all three kinds, and a filtered listener receives it whatever kinds it asked for, because the overload goes through the plain addListener.

For DEFAULT I compare the defaultEngine field before and after the operation, by identity. Comparing the result of getDefaultEngine() looks tempting because it also covers the fallback, but that method goes through browserListener, which is assigned from outside during start-up, and setOverriddenEngine does not depend on it in its own lines. I would rather not add that dependency. The enum comment has to say plainly that DEFAULT is about the override's pick, and that a change elsewhere in the registry arrives as a notification with every kind.

ACTIVE is reported on its own only by setActiveEngine, inside its existing check that the engine really differs. removeEngine and addEngine must not add it again, even when they lead to a new active engine, since setActiveEngine has already told everyone by then. So the helper that works out the set looks only at the list flag and the default, and its comment explains why the active engine is absent.

Take a list where engine A is active and B is neither active nor the default, and B is removed. Under the present lines every listener gets one bare onChanged(). Under the new lines there is still one notification, now carrying LIST alone. A listener registered for ACTIVE is not called, and one registered for LIST is called once. A plain listener still gets its one onChanged().

Now remove an engine that is active and removable but is not the override's default, with another engine as the default. Today setActiveEngine notifies first and removeEngine notifies after it, so a listener gets two identical calls. With the change the first carries ACTIVE and the second carries LIST, in the same order. It is tempting to merge the two, but that would alter how often existing listeners run, so I leave the count alone.

setOverriddenEngine has one awkward case. It always notifies, even when the recomputed default is the engine that was there before. Skipping the call would be a visible change for today's listeners, so the notification stays and carries an empty set. Plain listeners still run, and filtered ones do not, because an empty set shares nothing with anything. I say so in the interface comment, so that someone overriding the new method does not assume at least one kind.

The set is handed to listeners one after another, so one of them could alter what the next one sees. Wrapping it once with Collections.unmodifiableSet before the loop prevents that cheaply. The other consequence worth a comment is that a filtered registration stores the filter in the listeners list and not the listener itself, which matters to anyone who later looks for it there. BinaryOSPTracking adds its callback to that list directly, and this continues to work since the loop treats every entry as a ChangeListener.

Tests should pin down that a listener implementing only onChanged() is called as many times as before for an add, a removal, an active switch and an override that changes nothing. Beside that, a recording listener should see LIST for a plain add, LIST with DEFAULT when the added engine becomes the override's pick, ACTIVE for a switch, an empty set for a repeated override, and all three kinds from the bare notifyListeners() and at registration. A listener filtered on ACTIVE should stay silent on a plain add and still get its first call.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -197,6 +198,8 @@
         public void removeEngine(int i) {
             ConfiguredEngine findWrapper = findWrapper(i);
             if (findWrapper != null) {
+                // Kept so the notification below can tell whether the default moved as well.
+                SearchEngine previousDefault = defaultEngine;
                 engines.remove(findWrapper);
                 // The default is recomputed, and the active engine moved, only when the removed
                 // wrapper reports isRemovable.
@@ -210,7 +213,7 @@
                     // new default or falls back to the registry index lookup.
                     setActiveEngine(getDefaultEngine());
                 }
-                notifyListeners();
+                notifyListeners(changedKinds(true, previousDefault));
             }
         }
 
@@ -228,11 +231,12 @@
                     // gives 0 and the new wrapper lands at position 1, between them.
                     position = indexOfEngine(afterKey) + 1;
                 }
+                SearchEngine previousDefault = defaultEngine;
                 engines.add(position, configuredEngine);
                 // A new wrapper can match the override, so the default is recomputed before
                 // listeners hear of the change.
                 updateDefaultEngine(overriddenEngine);
-                notifyListeners();
+                notifyListeners(changedKinds(true, previousDefault));
             }
         }
 
@@ -278,6 +282,68 @@
      */
     public interface ChangeListener {
         void onChanged();
+
+        /**
+         * Receives every notification together with the kinds of change it is about. The set is
+         * read-only. It is empty when the notification was sent although none of the kinds
+         * applied. The default forwards to onChanged whatever the kinds are, so a listener that
+         * does not override this method hears of everything.
+         */
+        default void onEnginesChanged(Set<ChangeKind> kinds) {
+            onChanged();
+        }
+    }
+
+    /**
+     * What a notification is about. One notification can carry several kinds.
+     */
+    public enum ChangeKind {
+        /**
+         * An engine was added to the engines list or removed from it.
+         */
+        LIST,
+        /**
+         * The override now picks another engine, or none, so the defaultEngine field changed. A
+         * default changed elsewhere, in the registry, is announced through the notifyListeners
+         * method without arguments, which reports every kind.
+         */
+        DEFAULT,
+        /**
+         * The activeEngine field changed.
+         */
+        ACTIVE;
+
+        /**
+         * Read-only set of every kind, for notifications that cannot be narrowed down.
+         */
+        static final Set<ChangeKind> ALL = Collections.unmodifiableSet(EnumSet.allOf(ChangeKind.class));
+    }
+
+    /**
+     * Passes a notification on only when it carries at least one of the wanted kinds. An empty
+     * set of kinds therefore never gets through.
+     */
+    private static class FilteredListener implements ChangeListener {
+        private final ChangeListener target;
+        private final Set<ChangeKind> wantedKinds;
+
+        FilteredListener(ChangeListener target, Set<ChangeKind> wantedKinds) {
+            this.target = target;
+            this.wantedKinds = wantedKinds;
+        }
+
+        @Override
+        public void onChanged() {
+            // A call without kinds gives nothing to filter on, so it is passed on.
+            target.onChanged();
+        }
+
+        @Override
+        public void onEnginesChanged(Set<ChangeKind> kinds) {
+            if (!Collections.disjoint(kinds, wantedKinds)) {
+                target.onEnginesChanged(kinds);
+            }
+        }
     }
 
     /**
@@ -536,13 +602,39 @@
     }
 
     /**
-     * Calls each registered listener in list order, on the caller's thread.
+     * For callers that cannot say what changed. Every kind is reported, so no listener misses the
+     * change.
      */
     public final void notifyListeners() {
+        notifyListeners(ChangeKind.ALL);
+    }
+
+    /**
+     * Calls each registered listener in list order, on the caller's thread, and tells it which
+     * kinds of change the notification is about.
+     */
+    private void notifyListeners(Set<ChangeKind> kinds) {
+        // The view is read-only, so no listener can alter what the next one is told.
+        Set<ChangeKind> readOnlyKinds = Collections.unmodifiableSet(kinds);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((ChangeListener) it.next()).onChanged();
-        }
+            ((ChangeListener) it.next()).onEnginesChanged(readOnlyKinds);
+        }
+    }
+
+    /**
+     * Collects the kinds for an operation on the list or the override, given the default from
+     * before it. ACTIVE is left out on purpose, because setActiveEngine reports that by itself.
+     */
+    private Set<ChangeKind> changedKinds(boolean listChanged, SearchEngine previousDefault) {
+        Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        if (listChanged) {
+            kinds.add(ChangeKind.LIST);
+        }
+        if (defaultEngine != previousDefault) {
+            kinds.add(ChangeKind.DEFAULT);
+        }
+        return kinds;
     }
 
     public SearchEngine getDefaultEngine() {
@@ -550,11 +642,21 @@
     }
 
     /**
-     * Calls the new listener once right away so it can read the current state.
+     * Calls the new listener once right away so it can read the current state. That first call
+     * carries every kind, since all of the state is new to the listener.
      */
     public void addListener(ChangeListener changeListener) {
         listeners.add(changeListener);
-        changeListener.onChanged();
+        changeListener.onEnginesChanged(ChangeKind.ALL);
+    }
+
+    /**
+     * Registers a listener that is called only for notifications carrying at least one of the
+     * given kinds, and once right away like any other. The listeners list then holds a filter
+     * around the listener, not the listener itself.
+     */
+    public void addListener(ChangeListener changeListener, ChangeKind kind, ChangeKind... moreKinds) {
+        addListener(new FilteredListener(changeListener, EnumSet.of(kind, moreKinds)));
     }
 
     public void setActiveEngine(SearchEngine engine) {
@@ -572,7 +674,9 @@
             // The field is set before posting, so event handlers and listeners see the new engine.
             activeEngine = engine;
             EventBus.post(new ActiveSearchEngineChangedEvent(keywordChanged));
-            notifyListeners();
+            // Only the active engine is reported here. A caller that also changed the list or the
+            // default sends its own notification for that.
+            notifyListeners(EnumSet.of(ChangeKind.ACTIVE));
         }
     }
 
@@ -631,13 +735,15 @@
      * Returns the new default, or null when none matched.
      */
     public SearchEngine setOverriddenEngine(SettingsManager.OverriddenDefaultSearchEngine overriddenDefaultSearchEngine) {
+        SearchEngine previousDefault = defaultEngine;
         if (updateDefaultEngine(overriddenDefaultSearchEngine)) {
             overriddenEngine = overriddenDefaultSearchEngine;
         } else {
             overriddenEngine = SettingsManager.OverriddenDefaultSearchEngine.NONE;
         }
         PreferenceStore2.getSettingsManager().setIntSetting("default_se_override", overriddenEngine.ordinal());
-        notifyListeners();
+        // Sent even when the default stayed the same, in which case the set of kinds is empty.
+        notifyListeners(changedKinds(false, previousDefault));
         return defaultEngine;
     }
 
